A browse poster whose JSON has no description, or no button_text_color, currently fails to decode. Because posters are decoded as one list, that single poster takes the whole browse response down with it. Neither field is essential: the poster still has a title, an image, a call to action and a destination.

For all five known poster types, a poster without a description should decode with an empty one, and a poster without a button text colour should decode as always white. The other required fields stay required, and an explicit null in either field is still rejected.

Each of the five known subtypes, Category, Collection, Link, LocalGuide and Merchant, declares description as a plain String and buttonContentColor as a plain BrowsePosterContentColorDto. Neither parameter has a default. As the comment on Category says, a non-null property without a default must be present in the JSON, or the generated adapter throws. So the constructor signatures alone decide that a poster without body text or without button_text_color is malformed.

That is stricter than the data deserves. The fields that make a poster work are the title, the cta, the image, the button colour and the one property that says where the poster leads. A description is supporting text, and the text colour is a styling hint. The effect is also larger than one lost poster, because the response adapter decodes the posters as a List<BrowsePosterDto>. An exception from one element ends the decoding of the whole list, so the valid posters next to it are lost too.

Take a LINK object that has title "Spring offers", a cta, image_url, button_color, link and button_text_color, but no description. Today the Link adapter reaches the end of the object, finds description unset and throws a JsonDataException for the missing property. With a default in the constructor, the same object decodes to a Link whose description is "" and whose other properties come from the JSON. The eyebrow, which is also absent from that object, becomes null.

The second gap behaves the same way. A MERCHANT object with every field except button_text_color throws today, and with the default it yields a Merchant whose buttonContentColor is BrowsePosterContentColorDto.AlwaysWhite. A poster that does send button_text_color keeps the value it sends, because Moshi uses a constructor default only when the key is absent.

Constructor defaults are the right tool because the adapters are generated from these constructors, and Moshi's code generation already supports them. The alternative that eyebrow suggests is to make both properties nullable. That would change the types that other code reads: the response converter takes the concrete subtypes in functions such as convertMerchantPoster and convertLocalGuidePoster, and it probably passes description and buttonContentColor on as non-null values. Every such reader would need its own fallback, and those fallbacks could drift apart. A default keeps the property types as they are and settles the value once, at the point of decoding.

I do not extend this to the remaining properties. A poster without a title, an image or a cta is not one I would want to show, and there is no obviously safe value for button_color, which is a raw string that is probably parsed into a colour later. The destination properties, namely category, collection, link, localGuideSlug and merchant, have no sensible substitute at all. Leaving all of these required means that a truly broken poster still fails loudly.

One limit needs stating in the code. A default covers an absent key, not a key that is present with the value null. For a non-null property the generated adapter rejects an explicit null whether or not a default exists, so "description": null still throws. Accepting it would mean nullable constructor properties under different names plus non-null accessors, which would disturb anything that constructs or copies these classes by parameter name. I keep the change compatible and say in the comment on Category that null is still an error, so that nobody reads the defaults as covering both cases.

Existing Kotlin callers should not notice the defaults. The parameters keep their names, order and types, so both positional and named construction still compile. The adapters have to be regenerated for the defaults to take effect, which the normal build should do, since each class carries @JsonClass(generateAdapter = true). On the display side, it still has to be checked that an empty description renders acceptably and does not leave an odd gap, although a server that sends "" explicitly can already produce that state today.

All five subtypes have to change together. They repeat the same display fields, and it would be surprising if a COLLECTION poster tolerated a missing description while a LOCAL_GUIDE poster did not. The comment on Category already explains the rule about required properties, so it is the natural place to record which two properties are optional and what they become.

Tests should decode one object per poster type with description absent and one with button_text_color absent, and expect "" and AlwaysWhite respectively. A further case should decode a list in which one poster lacks both keys and expect the neighbouring posters to survive. I would also pin the boundaries: supplied values win over the defaults, a missing title still throws, and an explicit null description still throws.

@@ -22,18 +22,24 @@
     /**
      * Non-null properties without defaults must be present in the JSON or the generated adapter
      * throws; eyebrow, being nullable, may be absent and then becomes null.
+     *
+     * In every known subtype, description and buttonContentColor have defaults, because a poster is
+     * still usable without them and one failing poster fails the whole list. An absent
+     * "description" becomes empty and an absent "button_text_color" becomes AlwaysWhite. The
+     * defaults cover absent keys only: an explicit null for either one still throws.
      */
     @TypeLabel("CATEGORY")
     @JsonClass(generateAdapter = true)
     data class Category(
         val eyebrow: String?,
         val title: String,
-        val description: String,
+        val description: String = "",
         val cta: String,
         @Json(name = "image_url") val imageUrl: String,
         @Json(name = "button_color") val buttonColor: String,
         val category: BrowsePosterCategoryDto,
-        @Json(name = "button_text_color") val buttonContentColor: BrowsePosterContentColorDto
+        @Json(name = "button_text_color") val buttonContentColor: BrowsePosterContentColorDto =
+            BrowsePosterContentColorDto.AlwaysWhite
     ) : BrowsePosterDto()
 
     @TypeLabel("COLLECTION")
@@ -41,12 +47,13 @@
     data class Collection(
         val eyebrow: String?,
         val title: String,
-        val description: String,
+        val description: String = "",
         val cta: String,
         @Json(name = "image_url") val imageUrl: String,
         @Json(name = "button_color") val buttonColor: String,
         val collection: BrowsePosterCollectionDto,
-        @Json(name = "button_text_color") val buttonContentColor: BrowsePosterContentColorDto
+        @Json(name = "button_text_color") val buttonContentColor: BrowsePosterContentColorDto =
+            BrowsePosterContentColorDto.AlwaysWhite
     ) : BrowsePosterDto()
 
     @TypeLabel("LINK")
@@ -54,12 +61,13 @@
     data class Link(
         val eyebrow: String?,
         val title: String,
-        val description: String,
+        val description: String = "",
         val cta: String,
         @Json(name = "image_url") val imageUrl: String,
         @Json(name = "button_color") val buttonColor: String,
         val link: String,
-        @Json(name = "button_text_color") val buttonContentColor: BrowsePosterContentColorDto
+        @Json(name = "button_text_color") val buttonContentColor: BrowsePosterContentColorDto =
+            BrowsePosterContentColorDto.AlwaysWhite
     ) : BrowsePosterDto()
 
     /**
@@ -70,12 +78,13 @@
     data class LocalGuide(
         val eyebrow: String?,
         val title: String,
-        val description: String,
+        val description: String = "",
         val cta: String,
         @Json(name = "image_url") val imageUrl: String,
         @Json(name = "button_color") val buttonColor: String,
         @Json(name = "local_guide_slug") val localGuideSlug: String,
-        @Json(name = "button_text_color") val buttonContentColor: BrowsePosterContentColorDto
+        @Json(name = "button_text_color") val buttonContentColor: BrowsePosterContentColorDto =
+            BrowsePosterContentColorDto.AlwaysWhite
     ) : BrowsePosterDto()
 
     @TypeLabel("MERCHANT")
@@ -83,12 +92,13 @@
     data class Merchant(
         val eyebrow: String?,
         val title: String,
-        val description: String,
+        val description: String = "",
         val cta: String,
         @Json(name = "image_url") val imageUrl: String,
         @Json(name = "button_color") val buttonColor: String,
         val merchant: BrowseMerchantDto,
-        @Json(name = "button_text_color") val buttonContentColor: BrowsePosterContentColorDto
+        @Json(name = "button_text_color") val buttonContentColor: BrowsePosterContentColorDto =
+            BrowsePosterContentColorDto.AlwaysWhite
     ) : BrowsePosterDto()
 
     /**
